The Main dispatcher is only found through ServiceLoader. If a build drops the provider configuration files, which shrinking tools often do, initialization fails with the "Module with the Main dispatcher is missing" error even though the Android factory class is on the classpath. The kotlinx.coroutines.fast.service.loader property is read but its value is thrown away, so it has no effect.

By default, the known Android factory should be found directly by class name, with ServiceLoader as the fallback. Setting the property to a value other than "true" should restore today's ServiceLoader-only lookup.

Today the static initializer reads kotlinx.coroutines.fast.service.loader and treats a SecurityException as an unset value. When a value is present it calls Boolean.parseBoolean and then discards the result. So whatever the property says, the code always asks ServiceLoader for MainDispatcherFactory implementations, turns them into a list and takes the first one. When that lookup is empty, Failures.fail runs with the missing-module message. ServiceLoader depends entirely on the provider configuration files bundled with the library. If they are missing, the lookup is empty even when a perfectly usable factory class is present.

The property name says what it is meant to control: a faster path that does not need to scan service files. I want to give that value a meaning. Unset or "true" enables direct loading, and any other value, for example "false", disables it. That matches how Boolean.parseBoolean reads the string, and it makes the direct path the default. Unset is the common case, and it is also the case where a stripped build breaks today.

The direct path tries a single, well-known class name, the Android factory in kotlinx.coroutines.android. I keep it as a named constant next to the public field. It is loaded with Class.forName through MainDispatcherFactory's own class loader, the same loader the ServiceLoader call already uses, so both paths see the same classes whatever thread runs the initialization. I check that the class really implements MainDispatcherFactory before calling its no-argument constructor. Any ReflectiveOperationException (which covers ClassNotFoundException and a throwing constructor wrapped in InvocationTargetException), LinkageError or SecurityException gives null. Null simply means "fall back". I prefer this to a general scan of the classpath or to parsing the service files by hand. It adds one reflective call and no new failure modes, and a miss costs only that call more than today.

The existing ServiceLoader block stays as it is, including the "first found is used, the others are only checked" loop. It moves inside a check that the direct attempt produced nothing, so ServiceLoader is not touched at all when the direct load succeeds. Declaring mainDispatcherFactory before both paths keeps the null check that guards Failures.fail unchanged. The failure message, the main looper check and the construction of mainDispatcher stay the same. Failure now happens only when both paths come up empty. The file header comment describes discovery as ServiceLoader-only, so I rewrite that sentence to describe both paths and the role of the property.

Here are two examples. Suppose the property is unset, the Android factory class is present, and the service file is missing. Today the iterator is empty, mainDispatcherFactory stays null and Failures.fail runs with the missing-module message. With the new lines, loadFactoryDirectly returns an instance, the ServiceLoader block is skipped and mainDispatcher is built from the main looper. Now suppose the property is "false". Today that value is parsed and ignored, so ServiceLoader is used. With the new lines fastLoading is false, the direct attempt is skipped, and the same ServiceLoader lookup runs as before. The outcome matches today's exactly.

There are some edge cases. A property value like "TRUE" also enables direct loading, because parseBoolean ignores case. The factory class might exist but fail its static initializer. Its LinkageError is caught, and ServiceLoader gets its chance, which probably fails the same way with its own error, as it would today. If both a direct hit and service entries exist, the others are no longer "checked" through getClass. Those calls have no effect on the result, so nothing a caller sees changes.

A test should pin down three things. First, with the property unset and no provider configuration, initialization succeeds when the factory class is loadable. Second, with the property set to "false" and no provider configuration, the missing-module message still appears. Third, when the factory class is absent, ServiceLoader-provided factories are still found.

@@ -1,6 +1,9 @@
 /*
- * Resolves the Main coroutine dispatcher once during class initialization. It discovers
- * MainDispatcherFactory providers through ServiceLoader, requires at least one, then requires the
+ * Resolves the Main coroutine dispatcher once during class initialization. Unless the
+ * kotlinx.coroutines.fast.service.loader property holds a value other than "true", it first creates
+ * the Android MainDispatcherFactory directly by class name; when that is not possible it discovers
+ * MainDispatcherFactory providers through ServiceLoader. It requires at least one factory, then
+ * requires the
  * Android main looper and wraps a handler for that looper in the LooperDispatcher stored in
  * mainDispatcher. Either missing piece makes Failures.fail run with a message describing what is
  * absent.
@@ -18,6 +21,10 @@
 
     public static final LooperDispatcher mainDispatcher;
 
+    // The factory tried before ServiceLoader when direct loading is enabled.
+    private static final String ANDROID_FACTORY_CLASS =
+            "kotlinx.coroutines.android.AndroidDispatcherFactory";
+
     static {
         String fastServiceLoader;
         int version = LibraryVersion.VERSION;
@@ -28,24 +35,28 @@
         } catch (SecurityException unused) {
             fastServiceLoader = null;
         }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+        // Direct loading is on by default; only a property value other than "true" turns it off.
+        boolean fastLoading = fastServiceLoader == null || Boolean.parseBoolean(fastServiceLoader);
+        Object mainDispatcherFactory = null;
+        if (fastLoading) {
+            mainDispatcherFactory = loadFactoryDirectly(ANDROID_FACTORY_CLASS);
         }
-        // The factory interface's own class loader is used, so providers visible to it are found
-        // whatever thread runs the initialization.
-        Iterator serviceIterator = ServiceLoader.load(MainDispatcherFactory.class,
-                MainDispatcherFactory.class.getClassLoader()).iterator();
-        IteratorSequence sequence = new IteratorSequence(serviceIterator, 1);
-        Iterator it = Lists.toList(new OnceSequence(sequence)).iterator();
-        Object mainDispatcherFactory = null;
-        // The first factory found is used; the others are only checked.
-        if (it.hasNext()) {
-            mainDispatcherFactory = it.next();
+        if (mainDispatcherFactory == null) {
+            // The factory interface's own class loader is used, so providers visible to it are
+            // found whatever thread runs the initialization.
+            Iterator serviceIterator = ServiceLoader.load(MainDispatcherFactory.class,
+                    MainDispatcherFactory.class.getClassLoader()).iterator();
+            IteratorSequence sequence = new IteratorSequence(serviceIterator, 1);
+            Iterator it = Lists.toList(new OnceSequence(sequence)).iterator();
+            // The first factory found is used; the others are only checked.
             if (it.hasNext()) {
-                ((MainDispatcherFactory) mainDispatcherFactory).getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
+                mainDispatcherFactory = it.next();
+                if (it.hasNext()) {
+                    ((MainDispatcherFactory) mainDispatcherFactory).getClass();
+                    do {
+                        ((MainDispatcherFactory) it.next()).getClass();
+                    } while (it.hasNext());
+                }
             }
         }
         if (mainDispatcherFactory == null) {
@@ -61,4 +72,20 @@
         // above.
         mainDispatcher = new LooperDispatcher(AsyncHandlers.create(mainLooper), false);
     }
+
+    // Creates the named factory without consulting ServiceLoader, so it is found even when the
+    // provider configuration files are missing from the build. Any failure to find, link or
+    // construct the class yields null and leaves the decision to the ServiceLoader lookup.
+    private static MainDispatcherFactory loadFactoryDirectly(String className) {
+        try {
+            Class<?> factoryClass = Class.forName(className, true,
+                    MainDispatcherFactory.class.getClassLoader());
+            if (!MainDispatcherFactory.class.isAssignableFrom(factoryClass)) {
+                return null;
+            }
+            return (MainDispatcherFactory) factoryClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | SecurityException unused) {
+            return null;
+        }
+    }
 }
